Building a device from a database cursor breaks on imperfect rows. If one of the expected columns is absent, the constructor throws and no device is built. If a text column holds NULL, fields such as the serial, SSID and active status become null instead of their normal defaults. Absent or NULL columns should leave those fields at their usual defaults, so rows from older or partly filled tables still load.

The cursor constructor reads each field as `c.getString(c.getColumnIndex(name))` or the `getInt`/`getShort` equivalent. `getColumnIndex` returns -1 when the cursor has no such column, and the getter is then called with -1. On an Android cursor that fails with an exception. One missing column, say `device_sub_type` in a table written before subtypes existed, makes the whole constructor throw. The caller gets no device at all, even though every other column was fine. The second gap is SQL NULL. `getString` returns null for a NULL cell, and that overwrites the field defaults the class documents: `mSn` and `mSsid` start as "", `mActiveStatus` starts as "false". A row with no serial therefore yields `mSn` null. Any code that later compares `mActiveStatus` with "true" through `equals` will hit a null pointer.

I will add two small private helpers, one for strings and one for ints. Each looks up the column, and if the index is negative or `isNull` is true it returns a fallback. Otherwise it reads the value. The constructor passes each field's current value as the fallback. That value is the field default at that point, so the existing initialisers stay the single source of defaults. I prefer this to a try/catch around the whole block. A catch would still abandon every field after the first bad column and hide real errors. Per-column checks keep the good data and skip only what is missing.

The subtype is read through the int helper and cast to short, and type and protocol are cast to byte as today. For values that fit, `(short)getInt` keeps the same low bits as `getShort`, so stored values load unchanged. A NULL numeric cell currently reads as 0, which is already the default for those primitives, so numeric results do not change. The early returns for a null, empty or unmovable cursor stay as they are. Group id, home id and the online fields are still not read from the cursor. The constructor's doc comment has to say that absent or NULL columns leave defaults in place.

Two examples. First, a row with `device_sn` NULL and `device_active` "true". Today that gives `mSn` null and `mActiveStatus` "true"; afterwards it gives `mSn` "" and `mActiveStatus` "true". Second, a cursor with no `device_sub_type` column. Today the constructor throws at that read. Afterwards `mDeviceSubType` stays 0 and the name, SSID, description and the rest are filled from the row.

A test should use a matrix cursor with one expected column removed and check that construction succeeds with the other fields populated. A second row should put NULL in `device_ssid` and `device_active` and check for "" and "false". A third case should be a fully populated row, to confirm every field still matches what the plain getters return.

@@ -44,8 +44,10 @@
 	
 	/**
 	 * Reads only the first row of the cursor, by column name. A null or empty cursor, or one that
-	 * cannot move to its first row, is logged and leaves every field at its default. Online flags,
-	 * online status, group id and home id are not read here.
+	 * cannot move to its first row, is logged and leaves every field at its default. A column that
+	 * is absent from the cursor or holds NULL also leaves its field at the default, so rows from
+	 * older or partly filled tables still load. Online flags, online status, group id and home id
+	 * are not read here.
 	 */
 	public DataDevice(Cursor c){
 		if((c==null)||(c.getCount()<=0))
@@ -60,15 +62,37 @@
 			return;
 		}
 		
-		mDeviceId=c.getString(c.getColumnIndex("device_Id"));
-		mDeviceType=(byte)c.getInt(c.getColumnIndex("device_type"));
-		mDeviceSubType=c.getShort(c.getColumnIndex("device_sub_type"));
-		mProtocolVersion=(byte)c.getInt(c.getColumnIndex("protocal_version"));
-		mSn=c.getString(c.getColumnIndex("device_sn"));
-		mSsid=c.getString(c.getColumnIndex("device_ssid"));
-		mDeivceName=c.getString(c.getColumnIndex("device_name"));
-		mDeviceDescription=c.getString(c.getColumnIndex("device_description"));
-		mActiveStatus=c.getString(c.getColumnIndex("device_active"));
+		mDeviceId=readString(c,"device_Id",mDeviceId);
+		mDeviceType=(byte)readInt(c,"device_type",mDeviceType);
+		mDeviceSubType=(short)readInt(c,"device_sub_type",mDeviceSubType);
+		mProtocolVersion=(byte)readInt(c,"protocal_version",mProtocolVersion);
+		mSn=readString(c,"device_sn",mSn);
+		mSsid=readString(c,"device_ssid",mSsid);
+		mDeivceName=readString(c,"device_name",mDeivceName);
+		mDeviceDescription=readString(c,"device_description",mDeviceDescription);
+		mActiveStatus=readString(c,"device_active",mActiveStatus);
+	}
+	
+	/**
+	 * Returns the string in the named column of the current row, or fallback when the column is
+	 * absent from the cursor or holds NULL.
+	 */
+	private static String readString(Cursor c,String column,String fallback){
+		int index=c.getColumnIndex(column);
+		if((index<0)||c.isNull(index))
+		{
+			return fallback;
+		}
+		return c.getString(index);
+	}
+	
+	private static int readInt(Cursor c,String column,int fallback){
+		int index=c.getColumnIndex(column);
+		if((index<0)||c.isNull(index))
+		{
+			return fallback;
+		}
+		return c.getInt(index);
 	}
 	/**
 	 * Copies only the four identity fields: id, type, protocol and subtype. A null argument yields
